Refreshing the thread list through its adapter has no visible effect. ThreadListAdapter always shows the list it is constructed with, so clearList leaves the old rows on screen and setListItems never brings in the threads it is given.

The constructor list should be only the starting content. After that, clearList should empty the screen, and setListItems should show exactly the threads passed, replacing earlier ones instead of adding to them. Since the list can then change length, row views should also be reusable for any thread, so that a long list does not need one per position.

ThreadListAdapter holds two lists that never meet. The constructor keeps threadList as a property, and both onBindViewHolder and getItemCount read from it. setListItems and clearList work on addedThreads instead, then call notifyDataSetChanged. The RecyclerView duly asks for everything again, and it gets the same answers from threadList as before. The two refresh methods trigger a redraw but have no say in what is drawn.

A small example shows it. Build the adapter with threads A and B, then call clearList: addedThreads is empty, getItemCount still returns 2, and both rows stay. Call setListItems with a separate list of A, B and C: addedThreads holds three entries, yet the count is still 2 and C never appears. With one list behind everything, the same calls give a count of 0 after clearList and 3 after setListItems, with C at position 2.

So the adapter needs a single list of its own, which I call shownThreads. It starts as a copy of the constructor argument, and the count, the bind and both refresh methods all use it. The constructor parameter no longer has to be a property, because nothing reads it after that first copy. Its name, type and place stay as they are, so construction looks the same to a caller.

The copy matters. The other simple route is to keep the caller's list and let clearList and setListItems modify it, but the constructor takes a read-only List, and emptying somebody else's list through it is wrong. It also breaks the natural refresh: the thread list fragment calls clearList and also passes its own threadList to setListItems. If the adapter shared that list, clearing first would empty the very thing about to be shown. With a private copy, clearing never touches the caller's data.

Then there is whether setListItems appends or replaces. Today it appends to addedThreads, which nobody notices because that list is never shown. Once the list is shown and starts out filled, appending becomes a trap: construct with A and B, pass the same two to setListItems without clearing, and the screen has four rows. Replacing gives two. A caller that clears first gets the same result either way, and the method's name promises a replacement anyway, so I clear shownThreads before adding. The comment that warns about duplicates has to say the new thing.

The view types deserve attention at the same time. getItemViewType returns the position, so a holder made for position 3 can only ever serve position 3, and scrolling through 40 threads means inflating 40 rows. With a list fixed at construction that cost is at least fixed too; with one that grows on refresh, it grows along. All rows use the same layout, so the override has no job, and without it every row falls under the default single type. A holder that scrolls away can then be bound to another thread.

Reuse is safe only if a bind overwrites everything the previous thread left behind. It does: subject, message and date are all set each time, and the click listener is set again with the current threadRequest, so a tap reports the thread now in the row. Because a holder now serves many binds, I also look up its three text views once, when it is created, instead of searching the row on every bind. The bindForecast signature stays as it is.

I keep notifyDataSetChanged rather than computing differences between the old and new lists. A difference needs a dependable identity for a thread, and the fields used here are only the subject, the message and the creation time, which two threads could share. A caller might also change a thread object in place and pass it again; a full rebind still picks that up, whereas a comparison of the object with itself would not.

One consequence needs checking: a caller that changes its own list after construction and never calls setListItems no longer affects the rows. The fragment does hand its list over, so it is probably fine, but the order of its calls is worth reading. A test should pin the count after construction, after clearList and after setListItems, both with and without a clear in between, and confirm that the caller's list keeps its entries after clearList. Another should bind one holder to two threads in turn and check that the texts and the tapped item belong to the second.

@@ -1,8 +1,9 @@
 /*
- * Shows message threads in a RecyclerView, one row per entry of the list passed to the
- * constructor, and hands the tapped row's ThreadList to the itemClick callback. onCreateViewHolder
- * inflates item_thread_list and gives each ViewHolder the callback. onBindViewHolder then fills
- * that holder from threadList at the same position.
+ * Shows message threads in a RecyclerView, one row per entry of shownThreads, and hands the tapped
+ * row's ThreadList to the itemClick callback. The constructor list is the starting content;
+ * setListItems and clearList change it later. onCreateViewHolder inflates item_thread_list and
+ * gives each ViewHolder the callback. onBindViewHolder then fills a holder, new or reused, from
+ * shownThreads at the given position.
  */
 package com.welletix.user.adapter
 
@@ -18,25 +19,26 @@
 import com.welletix.user.utils.KneebuUtils
 
 /**
- * Rows always come from threadList, fixed at construction; addedThreads is never read by the count or
- * the bind, so setListItems and clearList change nothing on screen.
+ * Rows always come from shownThreads, the adapter's own copy. It starts with the entries of
+ * threadList; later changes to the caller's list show up only once it is passed to setListItems.
  */
-class ThreadListAdapter(private val activity: Activity, private val context: Context, private val threadList: List<ThreadList>, private val itemClick: (ThreadList) -> Unit) :
+class ThreadListAdapter(private val activity: Activity, private val context: Context, threadList: List<ThreadList>, private val itemClick: (ThreadList) -> Unit) :
     RecyclerView.Adapter<ThreadListAdapter.ViewHolder>() {
 
-    private var addedThreads: MutableList<ThreadList> = ArrayList()
+    private val shownThreads: MutableList<ThreadList> = ArrayList(threadList)
 
     /**
-     * Appends rather than replaces, so calling it twice with the same list holds every item twice
-     * in addedThreads.
+     * Replaces whatever is shown, so calling it twice with the same list still shows every item
+     * once.
      */
     fun setListItems(threads: List<ThreadList>) {
-        addedThreads.addAll(threads)
+        shownThreads.clear()
+        shownThreads.addAll(threads)
         notifyDataSetChanged()
     }
 
     fun clearList() {
-        addedThreads.clear()
+        shownThreads.clear()
         notifyDataSetChanged()
     }
 
@@ -46,30 +48,27 @@
     }
 
     override fun onBindViewHolder(holder: ThreadListAdapter.ViewHolder, position: Int) {
-        holder.bindForecast(threadList[position], context, activity)
-
+        holder.bindForecast(shownThreads[position], context, activity)
     }
 
     override fun getItemCount(): Int {
-        return threadList.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was first created for; with 10 rows there are 10 view types.
-        return position
+        return shownThreads.size
     }
 
     class ViewHolder(view: View, val itemClick: (ThreadList) -> Unit) : RecyclerView.ViewHolder(view) {
+        private val nameView: AppCompatTextView = view.findViewById(R.id.txt_thread_name)
+        private val descriptionView: AppCompatTextView = view.findViewById(R.id.txt_thread_description)
+        private val dateView: AppCompatTextView = view.findViewById(R.id.txt_thread_date)
+
         /**
-         * Looks up the three text views by id on every bind and shows the creation time converted
-         * through KneebuUtils.getLocalTime.
+         * Sets everything the row shows, since the holder may have shown another thread before.
+         * The creation time is converted to local time.
          */
         fun bindForecast(threadRequest: ThreadList, context: Context, activity: Activity) {
             with(threadRequest) {
-                itemView.findViewById<AppCompatTextView>(R.id.txt_thread_name).text = threadRequest.subject
-                itemView.findViewById<AppCompatTextView>(R.id.txt_thread_description).text = threadRequest.message
-                itemView.findViewById<AppCompatTextView>(R.id.txt_thread_date).text = KneebuUtils.getLocalTime(threadRequest.created_at)
+                nameView.text = threadRequest.subject
+                descriptionView.text = threadRequest.message
+                dateView.text = KneebuUtils.getLocalTime(threadRequest.created_at)
 
                 // The listener is set again on each bind, so a tap reports the item from the
                 // latest bind rather than an earlier one.
